The promo popup should freeze the gallery while it is open and release it afterwards, but neither half is dependable. The gallery is only recognised when it is the popup's own fragment or that fragment's direct parent, so under deeper nesting nothing is frozen. The gallery is also searched for again on detach, so if the fragment has left its parent by then, the gallery stays frozen after the popup is gone. Freeze the nearest enclosing gallery at any depth, and always unfreeze exactly the one that was frozen. Popups without an enclosing gallery should keep working as now.

Today `attach` ends with `findGalleryController()?.freeze()` and `detach` starts with `findGalleryController()?.unfreeze()`. These are two independent lookups, and nothing records what the first one found. The pairing of freeze and unfreeze therefore depends on the fragment hierarchy giving the same answer at two different moments. When it does not, the safe call hides the mismatch, because a null result just skips the call.

The lookup itself is also narrow. `findGalleryController` tests whether the fragment is a `NewGalleryFragment`, then whether its `parentFragment` is one, and otherwise returns null. A fragment that sits two levels below the gallery falls into the `else` branch. The popup still opens and still records its viewed event, but the gallery underneath is never frozen.

Take a host fragment A inside a plain fragment B, which is inside a `NewGalleryFragment` G. Under the present lines, A is not a gallery and its parent B is not one either, so the result is null and `freeze` is not called. With a walk up the parents, the search visits A, then B, then G, and returns G's `galleryUXStateController`, which is then frozen.

The second example concerns time rather than depth. Suppose A sits directly inside G when `attach` runs, but its `parentFragment` is null when `detach` runs. At present `freeze` is called once on G's controller, and the lookup in `detach` then returns null, so `unfreeze` is never called and G stays frozen. If the controller is stored at attach time, `detach` calls `unfreeze` on that stored reference and the hierarchy no longer matters. AndroidX clears the parent once a fragment is fully detached; whether the bottom sheet ever detaches this presenter that late still has to be checked, but the presenter should not depend on that ordering.

So I need both parts: a search that goes all the way up, and a `frozenGalleryController` field that holds what was frozen. Extending the `when` with a grandparent branch would only move the limit by one level. Making the search deeper without storing the result would also make the second problem somewhat worse, since a longer chain has more links that can be gone by the time `detach` runs. Storing the controller rather than the gallery fragment is the better choice, because the controller is what received `freeze` and the fragment could in principle expose a different one later.

For the walk I use `generateSequence` from the standard library, starting at the fragment and following `parentFragment` until it is null, and take the first `NewGalleryFragment`. That keeps the present precedence: the fragment itself wins over its parent, and the parent wins over anything further out. Both placements that work today therefore resolve to the same controller. With no gallery anywhere in the chain the result is still null, nothing is stored, and both the freeze and the unfreeze do nothing.

Two small helpers keep the field and the calls on the controller together. `unfreezeGallery` clears the field after the call, so a repeated `detach` cannot unfreeze a gallery that something else may have frozen in the meantime. `freezeGallery` first releases any controller that is still held, because a second `attach` without a `detach` in between would otherwise overwrite the reference and lose the first controller. In that case the old controller gets an `unfreeze` before the new `freeze`, which a caller could notice, but it keeps every freeze matched by one unfreeze. A `detach` without any `attach` now leaves the gallery alone, and it still fails at `promoView.release2()`, since `promoView` is a `lateinit` property that has not been set.

The order inside the two lifecycle methods should not move. Freezing remains the last step of `attach`, after `trackPopupCollectiveViewed`, and unfreezing remains the first step of `detach`, before the view holder is released and before `super.detach()`. The comments do need attention: the one on `findGalleryController` describes only the fragment and its parent, the one on `detach` should say that the stored controller is used, and the class comment should state how far the search reaches.

Tests should pin down the pairing. One case nests the host two levels below the gallery and expects one `freeze` on attach and one `unfreeze` on detach. Another removes the parent between attach and detach and expects `unfreeze` on the controller that was frozen. A third has two nested galleries and expects only the nearer one to be touched. A last one uses a host with no gallery above it and expects attach and detach to finish without any controller call.

@@ -1,8 +1,9 @@
 /*
  * Drives the promo popup view. On attach it binds the close and got-it buttons, records a viewed
  * event and freezes the gallery UX controller. A click on either button closes the sheet, and only
- * got-it clicks are also tracked. On detach it unfreezes the gallery, releases the view holder and
- * drops the button references.
+ * got-it clicks are also tracked. The gallery is the nearest one among the host fragment and all of
+ * its ancestors; without one, nothing is frozen. On detach it unfreezes the very controller it froze,
+ * releases the view holder and drops the button references.
  */
 package ixroza
 
@@ -34,13 +35,20 @@
     private var closeButton: View? = null
     private var gotItButton: View? = null
 
+    /**
+     * The controller that attach froze, kept so that detach unfreezes the same one even if the
+     * fragment has left its parent by then. Null while this popup holds no gallery frozen.
+     */
+    private var frozenGalleryController: GalleryUXStateController? = null
+
 
     /**
-     * Detach comes before the base detach, in the reverse of attach, where the controller is attached
-     * last.
+     * Cleans up before the base detach, in the reverse of attach: the gallery is frozen last there, so
+     * it is unfrozen first here. This uses the stored controller and does not search the fragment's
+     * parents again.
      */
     override fun detach() {
-        findGalleryController()?.unfreeze()
+        unfreezeGallery()
         promoView.release2()
         super.detach()
 
@@ -71,18 +79,34 @@
         addDisposable(clicks)
 
         innerEventsTracker.trackPopupCollectiveViewed()
-        findGalleryController()?.freeze()
+        freezeGallery()
     }
 
     /**
-     * Checks the fragment itself first, then its parent. For any other host it returns null, and
-     * the safe calls then skip freeze and unfreeze.
+     * Freezes the nearest gallery and remembers its controller. A controller still held from an
+     * earlier attach is unfrozen first, so that every freeze is matched by one unfreeze.
      */
-    private fun findGalleryController(): GalleryUXStateController? = fragment.run {
-        when {
-            this is NewGalleryFragment -> galleryUXStateController
-            parentFragment is NewGalleryFragment -> (parentFragment as NewGalleryFragment).galleryUXStateController
-            else -> null
-        }
+    private fun freezeGallery() {
+        unfreezeGallery()
+        frozenGalleryController = findGalleryController()?.also { it.freeze() }
     }
+
+    /**
+     * Unfreezes the controller that freezeGallery stored and forgets it, so that a second call does
+     * nothing.
+     */
+    private fun unfreezeGallery() {
+        frozenGalleryController?.unfreeze()
+        frozenGalleryController = null
+    }
+
+    /**
+     * Checks the fragment itself first, then each parent in turn up to the outermost one, so the
+     * nearest gallery wins. Without a gallery in that chain it returns null, and nothing is frozen.
+     */
+    private fun findGalleryController(): GalleryUXStateController? =
+        generateSequence(fragment) { it.parentFragment }
+            .filterIsInstance<NewGalleryFragment>()
+            .firstOrNull()
+            ?.galleryUXStateController
 }
